If the enquiry form is recreated, for example when the phone is rotated, the chosen start date and the Room/Bed choice are lost. The typed fields come back, but the date text is probably back to its default, both toggles look unselected, and the stored values are empty. Submitting without picking them again sends an enquiry with no type and no start date, and nothing warns the user. The date and type picked before recreation should come back, both on screen and in the values that are sent.

The form keeps its state in two kinds of place. The name, mobile, email, location and budget live in EditText widgets. The framework saves and restores those by default, so their contents survive when the activity is recreated. The other two inputs are different. The start date and the property type are held only in plain fields of the activity, `date` and `select_prop`. The two toggles show the selection only through the background and text colour that `setFocus` applies. None of this goes into the instance state bundle.

On recreation `onCreate` runs again on a fresh object. Both fields start as null. The loop wires the toggles, and `btn_unfocus` points at `cbtn[0]` with neither toggle styled as selected. The javadoc on `select_prop` already says what happens next: if the user never taps a toggle, the field stays null and `encodeParam` sends an empty value. The same is probably true of `date`. So a user who picked "Bed" and a start date, rotated the phone, and then tapped apply sends "label:Type=" with nothing after it and probably an empty start date too. The validation only checks the EditText fields, so nothing stops that request.

The fix is to write both values into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. I prefer that to `onRestoreInstanceState`. Restoring the type means calling `setFocus`, and the existing comment on the toggle loop says `setFocus` needs `btn_unfocus`, which is set only at the end of that loop. Putting the restore straight after `btn_unfocus = cbtn[0]` meets that rule in one obvious place, and it keeps the restore next to the code that sets up the state being restored.

I considered saving the whole visual state, meaning which button is styled and the date label text. That is the wrong level. The styling follows from `select_prop`, and the label follows from `date`. Saving the two strings and replaying the same calls a tap would make keeps a single source of truth. Restoring the type goes through `setFocus`, not through `onClick`, because `onClick` needs a real view and would only complicate things. After `setFocus`, the restore sets `select_prop` to the matching value, just as `onClick` does.

The literals "Room" and "Bed" are currently written once each in `onClick`. The restore has to compare against the same strings, so I pull them into two private constants, `TYPE_ROOM` and `TYPE_BED`. Both `onClick` and the restore then use those constants. The values do not change, so the type parameter the web form receives stays exactly as it is. The bundle keys get their own private constants next to the existing preference keys. They are kept apart from those keys because they are never written to shared preferences.

Edge cases. If the user never picked a date or type, `putString` stores null and `getString` gives null back. The restore then leaves `date` null and does not touch `datePiker`, so the label keeps whatever the layout gives it. It also touches neither toggle, which matches a fresh start. A saved type other than the two known values cannot come from this code. If one did appear, neither branch matches and `select_prop` stays null instead of holding an unexpected value. Restoring "Room" calls `setFocus(cbtn[0], cbtn[0])`. The setFocus javadoc explains that passing the same button twice ends with it filled, so it shows as selected. Restoring "Bed" calls `setFocus(cbtn[0], cbtn[1])`, which whitens the first toggle and fills the second, then records `cbtn[1]` as `btn_unfocus`. The next tap then restyles the correct button.

A restored date might be earlier than today if the activity is recreated after midnight. The picker's minimum date only limits what can be chosen in the dialog, so the saved value is kept as it is. That matches what would happen if the user simply left the form open overnight. Reopening the dialog still starts on today, as the existing comment on `mYear` describes. The restore only changes the stored value and the label text.

An example. The user taps bTn1 and picks a date, so `select_prop` is "Bed" and `date` holds the picked string. Then the phone rotates. Today the new instance has `select_prop` and `date` both null, so apply sends an empty type and an empty start date. With the change, `onSaveInstanceState` stores "Bed" and the date string. The new `onCreate` finds a non-null bundle and sets `date`, and with it the label, from the saved date string. It calls `setFocus` for `cbtn[1]` and sets `select_prop` to "Bed". Apply then sends "label:Type=Bed" and the original date. The second case is a user who chose nothing before rotating. Before and after the change, both values are null, and the request carries them empty as it does today.

Nothing outside this activity depends on these fields. Main2Activity only refers to the class in order to start it. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null there and the restore branch is skipped. Its current behaviour is unchanged.

A test should build the activity, click bTn1, set `date`, call `recreate()` on the controller, and then assert that `select_prop` is "Bed", that `date` and the `datePiker` text match the saved value, and that `btn_unfocus` is `cbtn[1]`. A second case should recreate without any selection and check that both fields are still null. A third should click bTn0, recreate, and check that `select_prop` is "Room", so the case where the same button is passed twice is covered too.

@@ -73,8 +73,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Set only when a toggle is clicked. If the user never clicks one, it stays null and
-     * encodeParam sends an empty value.
+     * Set when a toggle is clicked or when a saved selection is restored after recreation. If the
+     * user never clicks one, it stays null and encodeParam sends an empty value.
      */
     String select_prop;
     String name, mobile, email, location, price, date, propertyType;
@@ -93,6 +93,14 @@
     public static final String KEY_MOBILE = "contact";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_TOKEN = "token";
+
+    // Keys for the form state kept when the activity is recreated, e.g. on rotation
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
+    // Values sent as label:Type for the two toggles
+    private static final String TYPE_ROOM = "Room";
+    private static final String TYPE_BED = "Bed";
 
     /**
      * Each id here must also have a case in onClick, or tapping that button changes neither the
@@ -276,6 +284,12 @@
         // Treats the first toggle as the styled one, so the first tap on bTn1 restyles bTn0 as
         // unselected.
         btn_unfocus = cbtn[0];
+
+        // Put back the start date and type chosen before the activity was recreated. This has to
+        // follow the loop above, since restoring the type goes through setFocus.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     // Query-parameter encoding; a value never set (type, date, category) is sent empty
@@ -295,11 +309,11 @@
         {
             case R.id.bTn0:
                 setFocus(btn_unfocus,cbtn[0]);
-                select_prop="Room";
+                select_prop=TYPE_ROOM;
                 break;
             case R.id.bTn1:
                 setFocus(btn_unfocus,cbtn[1]);
-                select_prop="Bed";
+                select_prop=TYPE_BED;
                 break;
         }
 
@@ -323,6 +337,33 @@
         // Remembers the newly selected button so the next call restyles it as unselected.
         this.btn_unfocus=btn_focus;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date or type never chosen is saved as null and restored as nothing.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TYPE, select_prop);
+    }
+
+    /**
+     * Restores the start date and type from a saved bundle. The EditText fields are restored by
+     * the framework, but the date and type live only in fields of this activity.
+     */
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        if (date != null) {
+            datePiker.setText(date);
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (TYPE_ROOM.equals(savedType)) {
+            setFocus(btn_unfocus, cbtn[0]);
+            select_prop = TYPE_ROOM;
+        } else if (TYPE_BED.equals(savedType)) {
+            setFocus(btn_unfocus, cbtn[1]);
+            select_prop = TYPE_BED;
+        }
+    }
+
     public void postEnquiry(String url) throws JSONException {
 
         // Tag used to cancel the request
